Tapping a phone, e-mail, text-message or map link in a page does not open the matching app. Until a page has finished loading or received its title, such a link is left to the WebView, which cannot load these schemes and replaces the page with an error. After that point the link goes to the tab listener like any web link. Links with these schemes should always go straight to the app on the device that handles them. If no such app exists, the current page should stay as it is.

Today shouldOverrideUrlLoading sorts every navigation by three tests. An about: URL is never taken over. Any other URL is handed to the tab listener only once the view's mHashLoad flag is set, and only if it does not start with the one excluded prefix. Otherwise the method returns false, and false means the WebView loads the URL itself. Nothing in the method looks at the scheme beyond about:.

That is the gap. A page can offer a "call us" link such as tel:5551234 or a mailto: address, and the user can tap it before onPageFinished (or the chrome client's title callback) has set mHashLoad. Then the method returns false and the WebView tries to load tel:5551234. It has no handler for that scheme, so it shows its unsupported-scheme error page in place of the page the user was reading. Once mHashLoad is set, the same link goes to listener.shouldOverrideUrlLoading. Whether the listener launches an app for it is probably up to code that was written with web links in mind, so one tap can behave two different ways depending on how far the page had loaded.

I want one rule for these schemes, applied before any of the existing tests. If the URL starts with tel:, mailto:, sms:, smsto:, mms:, mmsto: or geo:, it is handed to the system with an ACTION_VIEW intent, and the method returns true. The match ignores case, because schemes are case-insensitive and pages do write TEL: now and then. String.regionMatches with ignoreCase set does the comparison without a Locale import or a lower-cased copy of every URL.

I keep the list in a static final array next to the fields, with a comment saying why these schemes are there, so adding one later is a one-word change. I leave out intent: and other schemes that carry their own target description. Those need more care than a plain ACTION_VIEW, and they are not what this task is about.

The launch itself goes into its own small method rather than inline in shouldOverrideUrlLoading. That keeps the navigation logic readable. The existing method already builds up named locals step by step, and an intent with flags and a try block would bury the about: and mHashLoad tests below it. The matching test is a separate static method for the same reason, and because a test can call it without a WebView.

The intent is started from this.webClientView.getContext(), the same call the dialogs in this class already use. That context is probably an activity, but nothing here guarantees it, so I add FLAG_ACTIVITY_NEW_TASK. startActivity then cannot fail just because the context is an application context, and for a dialer or a mail composer running in its own task is what the user expects anyway.

If no app on the device handles the scheme, for example geo: on a device without a maps app, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, as onPageFinished does with MalformedURLException, and still return true. Returning false there would bring back exactly the error page the task is about. Swallowing the tap leaves the current page in place. A visible message would be nicer, but it would need a new string resource, and that is a separate piece of work.

I considered putting the scheme test inside the mHashLoad branch, so the listener's behaviour after load stays untouched and only the early case changes. I rejected that. It keeps the inconsistency the task complains about, and the early case is the one where the user sees an error page. I also considered asking the listener first and launching only when it declines. Its answer for non-web URLs is unknown, and a listener that returns false would send the link back to the WebView. So these schemes are decided here, and the listener is no longer asked about them. That is the one difference a caller could notice, and the task asks for it.

Two comments have to follow. The class header gets a sentence saying that links with these schemes reach neither the WebView nor the listener. The comment at the top of shouldOverrideUrlLoading, which says that "other URLs" go to the listener after mHashLoad, needs the external-scheme step in front of it, so that "other" now reads as other web URLs. The new imports are ActivityNotFoundException and Intent from android.content, and Uri from android.net, placed in the existing alphabetical order.

Two examples. Take "tel:5551234" tapped before mHashLoad is set. Today isAbout is false, the mHashLoad branch is skipped, handled stays false, and the WebView navigates to an error page. With the new lines the URL matches "tel:", an ACTION_VIEW intent for Uri tel:5551234 is started, and the method returns true, so the page stays. Take "MAILTO:info@example.org" after mHashLoad is set. Today it goes to listener.shouldOverrideUrlLoading, and that call decides the result. Now it matches "mailto:" despite the upper case, the mail app is asked to handle it, and the method returns true without consulting the listener. An ordinary "http://example.com/page" matches none of the schemes and takes exactly the path it takes today. The same goes for "about:blank", which is never taken over.

MxV8WebViewClient overrides shouldOverrideUrlLoading only to call super, so it inherits the new handling without change. MxWebClientView constructs this client with the view alone, and that constructor is untouched. The SSL and resubmission listeners still receive this client as before. onPageStarted, onPageFinished and the prompt handlers are not involved.

A test should check isExternalSchemeUrl for each listed scheme in lower and mixed case, and check that "http:", "https:", "about:" and a string like "telnet:" come back false. The last case matters: "telnet:" does not start with "tel:", because the fourth character differs. It should also check, with a mocked context, that shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent carrying the new-task flag whether mHashLoad is true or false. Finally it should check that an ActivityNotFoundException from startActivity still gives true and does not propagate.

@@ -5,12 +5,17 @@
  * HTTP auth, SSL and form-resubmission prompts. A view that is not active never shows a prompt:
  * auth and SSL requests are cancelled and resubmission is declined. Dialog buttons are served by
  * separate listener classes that receive this client and the pending handler.
+ * Links to phone, mail, message and map schemes never reach the WebView or the listener; they are
+ * handed to whichever app handles them on the device.
  */
 package com.mx.garralia.multiplesdk;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -43,6 +48,11 @@
    Message dontResendMessage;
    Message resendMessage;
    final MxWebClientView webClientView;
+   /**
+    * Schemes that belong to other apps on the device. The WebView cannot load them and would only
+    * show an error page, so links using them are handed to the system instead.
+    */
+   static final String[] EXTERNAL_SCHEMES = new String[]{"tel:", "mailto:", "sms:", "smsto:", "mms:", "mmsto:", "geo:"};
 
    MxWebClientViewClient(MxWebClientView webClientView) {
       this.webClientView = webClientView;
@@ -50,7 +60,15 @@
 
    @Override
    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      // about: URLs are never taken over, and other URLs only after mHashLoad has been set by a
+      // Links to other apps (see EXTERNAL_SCHEMES) are always taken over and handed to the system,
+      // whether or not mHashLoad is set, and the listener is not asked about them.
+      boolean isExternal = isExternalSchemeUrl(url);
+      if(isExternal) {
+         openExternalSchemeUrl(url);
+         return true;
+      }
+
+      // about: URLs are never taken over, and other web URLs only after mHashLoad has been set by a
       // title or a finished load, so loads before that point stay in the WebView.
       boolean isAbout = url.startsWith("about:");
       boolean handled = false;
@@ -67,6 +85,40 @@
       }
 
       return handled;
+   }
+
+   /**
+    * Returns whether url starts with one of EXTERNAL_SCHEMES, ignoring case, so "TEL:123" counts
+    * as well as "tel:123".
+    */
+   static boolean isExternalSchemeUrl(String url) {
+      for(int i = 0; i < EXTERNAL_SCHEMES.length; ++i) {
+         String scheme = EXTERNAL_SCHEMES[i];
+         boolean matches = url.regionMatches(true, 0, scheme, 0, scheme.length());
+         if(matches) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Hands url to whichever app handles its scheme. When no app on the device handles it, the link
+    * is dropped, so the current page stays in place instead of an error page.
+    */
+   void openExternalSchemeUrl(String url) {
+      Uri uri = Uri.parse(url);
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      // The view's context need not be an activity, so the target is started in its own task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      Context context = this.webClientView.getContext();
+
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         e.printStackTrace();
+      }
    }
 
    @Override
